The app's start run always takes its memory figures from the host's /proc/meminfo, so the home screen can only ever be seen with the build machine's own numbers. There is no way to see how it looks on a small device or with memory nearly full. On a host without /proc/meminfo, such as macOS or Windows, the run fails with a bare file error. Allow total and available memory to be given on the command line as -Dmem.total and -Dmem.avail, in bytes or with a K, M or G suffix. Reject missing or inconsistent figures with a clear message.

Right now start() builds an ActivityManager.MemoryInfo by reading every line of /proc/meminfo. It splits each line on whitespace and multiplies the MemTotal and MemAvailable numbers by 1024 to get bytes. It then hands that object to the shadowed ActivityManager. The figures describing memory are fixed to whatever machine runs the test. Files.readAllLines is called unconditionally, so on a host with no /proc/meminfo the run stops with a NoSuchFileException before the activity is even built.

The home screen's appearance probably depends on these numbers: the used share, the labels, and perhaps a low-memory state. So being able to choose them is the most useful knob this runner lacks. The natural place for the choice is the Maven command line the class javadoc already shows. System properties pass straight through with -D, and this file needs nothing beyond System.getProperty.

I keep /proc/meminfo as the default source and let the properties override it. If mem.total or mem.avail is set, that value replaces the host's figure, and each can be set alone. The file is only read when Files.exists says it is there. When it is absent, both properties have to be given. Otherwise one of the two fields would silently stay at zero and the printed screen would show nonsense, so in that case the run throws an IllegalStateException saying which options are needed. I considered falling back to the JVM's management beans for physical memory. The standard interface does not expose total physical memory without a vendor-specific bean, so the explicit options are the cleaner route.

Sizes are easier to write with units, so a small parseSize helper accepts plain bytes or a number ending in K, M or G in either case. These are binary multiples, matching the existing times-1024 conversion for kB. The value is trimmed first. Empty text and negative numbers are rejected with IllegalArgumentException, and anything else that is not a number still fails through Long.parseLong's NumberFormatException. Without the empty check, charAt on the last position would fail with an index error that says nothing useful. G uses a long multiplier, because 1024 * 1024 * 1024 still fits in an int but multiplying the parsed long by it must not involve int overflow. I keep the multiplier a long throughout.

After both sources are applied, I check that availMem does not exceed totalMem. A mistyped pair such as total 1G and avail 2G would otherwise reach the shadow and give a used amount below zero. Figures read from /proc/meminfo never trip this, since MemAvailable is bounded by MemTotal, so the default path behaves as before.

Take a Linux host whose file says "MemTotal: 16384000 kB" and "MemAvailable: 8192000 kB". Both now and afterwards, with no properties, the shadow gets 16777216000 and 8388608000 bytes. With -Dmem.total=4G -Dmem.avail=300M, the new code installs 4294967296 and 314572800 instead, regardless of the host. On a Mac with no options, the run now stops with a message naming -Dmem.total and -Dmem.avail instead of a NoSuchFileException. With -Dmem.avail=2G and -Dmem.total=1G, it stops with a message giving both byte counts.

Apart from the reading code, the header comment and the class javadoc need updating. Both currently say the figures come from the host, which becomes only the default. The javadoc also gains an example command so the options can be found. The looper idling and the view-tree printing are untouched.

What a test of this runner should pin down is the parsing: "512m" gives 536870912, "2048" gives 2048, " 1 G " gives 1073741824, and "", "-1" and "12X" are rejected. The override order matters too: a property beats the file, and a single property leaves the other figure from the host.

@@ -1,7 +1,8 @@
 /*
  * Starts the app once inside Robolectric. The shadowed ActivityManager is given the host machine's
- * own total and available memory, the main looper's clock runs for a while so delayed updates
- * happen, and the home screen's visible state is then printed from its view tree.
+ * own total and available memory, or the figures given as -Dmem.total and -Dmem.avail, the main
+ * looper's clock runs for a while so delayed updates happen, and the home screen's visible state
+ * is then printed from its view tree.
  */
 package com.ixvoro.memory.booster.cpu.monitor;
 
@@ -28,6 +29,8 @@
 /**
  * The app's start under Robolectric (README): mvn test -Dtest=AppStart. Opens MainActivity with
  * this machine's memory figures, runs the app's clock for a few seconds and prints the home screen.
+ * Other figures can be given in bytes or with a K, M or G suffix, for example
+ * mvn test -Dtest=AppStart -Dmem.total=4G -Dmem.avail=300M; hosts without /proc/meminfo need both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -37,10 +40,25 @@
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         // /proc/meminfo gives values in kB, such as "MemTotal:  16384000 kB", so parts[1] is the
         // number and times 1024 gives the bytes that MemoryInfo holds.
-        for (String line : Files.readAllLines(Paths.get("/proc/meminfo"))) {
-            String[] parts = line.split("\\s+");
-            if (parts[0].equals("MemTotal:")) memoryInfo.totalMem = Long.parseLong(parts[1]) * 1024;
-            if (parts[0].equals("MemAvailable:")) memoryInfo.availMem = Long.parseLong(parts[1]) * 1024;
+        String total = System.getProperty("mem.total");
+        String avail = System.getProperty("mem.avail");
+        if (Files.exists(Paths.get("/proc/meminfo"))) {
+            for (String line : Files.readAllLines(Paths.get("/proc/meminfo"))) {
+                String[] parts = line.split("\\s+");
+                if (parts[0].equals("MemTotal:")) memoryInfo.totalMem = Long.parseLong(parts[1]) * 1024;
+                if (parts[0].equals("MemAvailable:")) memoryInfo.availMem = Long.parseLong(parts[1]) * 1024;
+            }
+        } else if (total == null || avail == null) {
+            throw new IllegalStateException(
+                    "No /proc/meminfo on this host: give both -Dmem.total and -Dmem.avail");
+        }
+        // -Dmem.total and -Dmem.avail replace the host's figures, each on its own, so a small or a
+        // nearly full device can be shown.
+        if (total != null) memoryInfo.totalMem = parseSize(total);
+        if (avail != null) memoryInfo.availMem = parseSize(avail);
+        if (memoryInfo.availMem > memoryInfo.totalMem) {
+            throw new IllegalArgumentException("Available memory " + memoryInfo.availMem
+                    + " bytes exceeds total memory " + memoryInfo.totalMem + " bytes");
         }
         // Installs these figures in the shadow, so the app's memory readings come from the host
         // and not from Robolectric's defaults.
@@ -52,6 +70,24 @@
         // that window run before printing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         print(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Reads a memory size from a -D option: plain bytes, or a number followed by K, M or G (either
+     * case) for binary multiples of 1024, so "512M" is 536870912 bytes.
+     */
+    private static long parseSize(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) throw new IllegalArgumentException("Empty memory size");
+        long unit = 1;
+        char last = Character.toUpperCase(trimmed.charAt(trimmed.length() - 1));
+        if (last == 'K') unit = 1024L;
+        else if (last == 'M') unit = 1024L * 1024;
+        else if (last == 'G') unit = 1024L * 1024 * 1024;
+        String number = unit == 1 ? trimmed : trimmed.substring(0, trimmed.length() - 1).trim();
+        long size = Long.parseLong(number);
+        if (size < 0) throw new IllegalArgumentException("Negative memory size: " + value);
+        return size * unit;
     }
 
     /**
